When the first page of the theatre home loads successfully but brings no theatres, no items and no banners, the user is left with a blank screen. A response with null data already shows the empty page, so two replies that mean the same thing to the user look different, and the blank one reads like a bug. A first page with nothing to display and no further page to load should show the same empty page. First pages that carry any theatre, item or banner, or that announce more pages, should look as they do today, and so should later pages.

In requestData, a successful response splits only on whether response.data is null. Null data on page 1 makes the EmptyPageLayout visible and calls showEmptyPage(). Non-null data sets that layout to View.GONE and goes to conversionData, and nothing after that point considers the empty page again. The code therefore treats "the data object exists" as if it meant "there is something to show".

Those two conditions differ when the server sends a well-formed object with empty content. Take a page 1 response with an empty theatreList, null items, a null banner and hasMore false. Under the present lines the layout is set to GONE, conversionData rebuilds dataList without any rows, the adapter is told that everything changed, and the user sees a bare list. If the same response had data set to null, the user would see the empty page.

The decision needs a definition of "nothing to display", and I want it to be one readable condition on the response. Page 1 has three sources of visible content: theatreList, items and the banner list. I could test dataList.isEmpty() after the rebuild, which is shorter, but that ignores the banner. A page with two banners and no rows would then be covered by the empty page although it has something to show. So I put the check in a small private extension on TheatrePageResponse, which looks at the content fields directly.

hasMore needs some thought as well. If page 1 is empty but hasMore is true, the server says that content may follow, and the header comment states that mNextPage moves forward in that case. Covering the list with the empty page would probably stop the user from reaching page 2, and a later load could start from page 2 and not page 1. I count hasMore as a reason to leave the list alone. With hasMore false, mNextPage is not advanced, so a page 1 request that ended on the empty page is followed by another page 1 request on the next load.

The place for the check is the end of the first-page branch in conversionData, right after notifyDataSetChanged(). By then the old rows have been dropped and the adapter knows it, so a refresh that turns a full page into an empty one leaves no stale rows behind the empty page. The alternative is to check in requestData before conversionData is called and skip the conversion, as the null branch does. That would keep the old rows and banner in place underneath, which is wrong when the server has just said that there are none.

This order means that requestData first sets the layout to GONE and conversionData may then set it back to VISIBLE. Both happen in the same synchronous callback, so no frame should be drawn in between and I expect no flicker. I keep the early hide because it also clears an error page left by a previous attempt. The sequence looks odd on a first reading, though, so a short comment there explains it.

The null-data branch already contains the code that shows the empty page, wrapped in an isAdded check and a requireView().let block. Copying it into conversionData would give two versions of one behaviour. I move it into a private helper that does the isAdded check itself and use it from both places. For null data the result is the same as before: when the fragment is added, the layout becomes VISIBLE and showEmptyPage() runs; when it is not added, nothing happens.

With the new lines, the empty example ends with the layout VISIBLE and the empty page shown. If that response instead carries a banner list with two entries, hasFirstPageContent() is true and the layout stays GONE, as today. The same holds if it carries one item and no theatres, or if hasMore is true with nothing else in it. A null banner and a banner with an empty list are treated alike, because the check uses isNullOrEmpty() on the safe call.

Later pages are outside this change. The new check sits inside the first-page branch, so a page 3 without items never reaches it, and that is right because the user still has the rows from earlier pages. I also leave the error handling for failed requests alone, since a failure is a different message from an empty result. The header comment lists the cases that lead to the EmptyPageLayout, so it has to name this one too.

A test should pin down the empty page 1 with hasMore false, and then each of the four conditions that keep the layout hidden, one at a time. It should also cover a filled page 1 followed by an empty one, checking that dataList is empty and the layout is visible, and then a filled one again, checking that the layout is hidden. Null data on page 1 should still show the empty page, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * TheatrePageRequest with isYounger and mNextPage and passes non-null data to conversionData. Null
  * data or a failure shows the EmptyPageLayout on page 1 and marks load-more as failed on later
  * pages. conversionData rebuilds dataList and the banner on page 1 and appends items on later
- * pages. mNextPage moves forward only when hasMore is true, so a failed page is requested again on
- * the next load, and each view access first checks isAdded.
+ * pages. A page 1 without theatres, items and banners also shows the EmptyPageLayout, unless
+ * hasMore announces a further page. mNextPage moves forward only when hasMore is true, so a failed
+ * page is requested again on the next load, and each view access first checks isAdded.
  */
 package com.zenrilor.cloud_theatre.ui.ext
 
@@ -33,6 +34,8 @@
         { response ->
             if (response.isSuccess) {
                 if (response.data != null) {
+                    // An earlier empty or error page is hidden first; conversionData shows the
+                    // empty page again when page 1 has nothing to display.
                     if (isAdded) requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.GONE
                     // The requested page number goes along with the data, because conversionData
                     // may overwrite mNextPage.
@@ -41,14 +44,7 @@
                     // With null data, page 1 shows the empty page, while a later page keeps its
                     // rows and sets the load-more footer to failed.
                     if (mNextPage.isFirstPage()) {
-                        if (isAdded) {
-                            requireView().let {
-                                it.findViewById<EmptyPageLayout>(R.id.net_error_layout).apply {
-                                    visibility = View.VISIBLE
-                                    showEmptyPage()
-                                }
-                            }
-                        }
+                        showEmptyFirstPage()
                     } else if (isAdded) {
                         requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.GONE
                         adapter.loadMoreModule.loadMoreFail()
@@ -95,6 +91,36 @@
  */
 fun Int.isFirstPage(): Boolean = this == 1
 
+/**
+ * Makes the EmptyPageLayout visible with its empty page. Used when page 1 has nothing to display,
+ * either because its data is null or because the data holds no content.
+ */
+private fun CloudTheatrePageFragment.showEmptyFirstPage() {
+    if (!isAdded) {
+        return
+    }
+
+    requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).apply {
+        visibility = View.VISIBLE
+        showEmptyPage()
+    }
+}
+
+/**
+ * Tells whether page 1 is worth showing: it has a theatre, an item or a banner. A true hasMore
+ * counts as well, because the content may follow on the next page.
+ */
+private fun TheatrePageResponse.hasFirstPageContent(): Boolean {
+    return !theatreList.isNullOrEmpty()
+            || !items.isNullOrEmpty()
+            || !banner?.list.isNullOrEmpty()
+            || hasMore
+}
+
+/**
+ * Puts the data of the given page into dataList and updates the adapter. Page 1 also fills the
+ * banner, and shows the empty page when the data has no content for it.
+ */
 fun CloudTheatrePageFragment.conversionData(page: Int, data: TheatrePageResponse) {
     if (!isAdded) {
         return
@@ -148,6 +174,12 @@
 
         // A full refresh is needed because every row may have changed.
         adapter.notifyDataSetChanged()
+
+        // The check comes after the rebuild, so that no rows of an earlier load stay behind the
+        // empty page.
+        if (!data.hasFirstPageContent()) {
+            showEmptyFirstPage()
+        }
     } else {
         if (data.hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
